ShareBeldaVexScreen mixes two jobs. It obtains the Hilt view model, collects its state and handles its events, and it also draws the message, checkbox and buttons, which call the view model from inside their own click handlers. As a result, the layout cannot be composed for a preview or a UI test without a real view model. Please separate the drawing from the view model wiring, so the layout works from plain values and callbacks. ShareBeldaVexScreen() must still be called without arguments, and users should notice no difference.

ShareBeldaVexScreen gets its view model from hiltViewModel, collects stateFlow, launches the event collection and then draws the whole Column in the same function body. Three controls inside that Column reach back to the view model: the checkbox sends ShareEvents.ToggleTicket, the share button sends ShareEvents.ShareClicked and the cancel button sends ShareEvents.NavigateBack. To see which actions the screen can send, a reader has to pick them out from between modifiers, test tags and string resources. The layout itself needs very little, namely one Boolean and three things to call, but the present structure hides that.

I want the screen function to keep everything that concerns the view model and to hand the drawing to a second composable, ShareBeldaVexContent. That composable takes skipMessage and three callbacks, onToggleSkip, onShare and onCancel. The three actionHandler calls then stand next to each other where the content is called, so the mapping from control to action can be read in one place. ShareBeldaVexScreen keeps its name and its empty parameter list, so whatever navigates to it needs no change.

One alternative is a single callback that receives a ShareEvents value. It would shorten the parameter list, but the layout would still need to know which action belongs to which control, and it would rely on all three actions sharing ShareEvents as their type, which I would have to check first. Three callbacks of type () -> Unit avoid that question. Another alternative is to pass the view model into the content function, but that would only move the coupling. I make the new composable internal rather than private, because a UI test in the same module should be able to compose it directly. The cost is one more name visible within the module.

The checkbox needs some care. Checkbox passes the requested Boolean to onCheckedChange, and the present lambda ignores it and sends ToggleTicket. I keep that by wrapping onToggleSkip in a lambda that also drops the value. The control therefore stays driven by state and never flips by itself. The two buttons have click handlers without a parameter, so they can take onShare and onCancel directly.

Take skipMessage as false and a user who taps the box. Today the lambda calls viewModel.actionHandler(ShareEvents.ToggleTicket), and the box stays unchecked until a state with skipMessage true arrives. Afterwards the tap calls onToggleSkip, which makes the same actionHandler call, and the box again waits for the new state. Now suppose someone wants to draw the box already checked. Today that takes a BeldaVexShareViewModel whose state holds true, whereas the new composable is simply given skipMessage = true with three empty lambdas.

Two comments need to follow the code. The one on the delegated state says that reading skipMessage recomposes the checkbox. The read now happens in the screen function, which passes the value down, so the comment should say that the screen recomposes and the checkbox with it. The comment above the checkbox mentions ToggleTicket, which the layout no longer knows about, so it should speak of onToggleSkip and of the value passed in next. The LaunchedEffect that runs ShareTicketHandler stays in the screen function as it is, because it depends on the view model and the context and draws nothing.

A test should compose the content with skipMessage false, click check_skip_message, and check that onToggleSkip ran once while the box is still unchecked. It should then pass true and expect the box to be checked. Clicking button_share_pass should run only onShare, and clicking the cancel button should run only onCancel. The cancel button has no test tag, so the test has to find it by its text. The link from each callback to its ShareEvents action remains in the screen function, and checking it still needs a view model.

@@ -36,25 +36,44 @@
 @Composable
 fun ShareBeldaVexScreen() {
     val viewModel = hiltViewModel<BeldaVexShareViewModel>()
-    // Delegated with by, so reading skipMessage recomposes the checkbox whenever the state flow
-    // changes.
+    // Delegated with by, so reading skipMessage below recomposes this screen, and with it the
+    // checkbox, whenever the state flow changes.
     val state by viewModel.stateFlow.collectAsState()
     // Captured for the share handler below, which takes both the context's resources and the
     // context itself.
     val context = LocalContext.current
     // the share sheet with the barcode's QR image, as the details' share (the compiled share, ShareTicketHandler)
     LaunchedEffect(viewModel) { viewModel.events.collect { if (it is ShareContentEvent) ShareTicketHandler(context.resources, context, null).invoke(it, null) } }
+    ShareBeldaVexContent(
+        skipMessage = state.skipMessage,
+        onToggleSkip = { viewModel.actionHandler(ShareEvents.ToggleTicket) },
+        onShare = { viewModel.actionHandler(ShareEvents.ShareClicked) },
+        onCancel = { viewModel.actionHandler(ShareEvents.NavigateBack) },
+    )
+}
+
+/**
+ * The layout of the share message alone: it draws what it is given and reports each tap to its
+ * callbacks, so it can be composed without a view model.
+ */
+@Composable
+internal fun ShareBeldaVexContent(
+    skipMessage: Boolean,
+    onToggleSkip: () -> Unit,
+    onShare: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.wallet_share_pass_message), Modifier.testTag("label_share_message"))
         Row {
-            // The checkbox never flips its own value: it sends ToggleTicket and then shows
-            // whatever skipMessage the next state holds.
-            Checkbox(checked = state.skipMessage, onCheckedChange = { viewModel.actionHandler(ShareEvents.ToggleTicket) }, modifier = Modifier.testTag("check_skip_message"))
+            // The checkbox never flips its own value: it calls onToggleSkip and then shows
+            // whatever skipMessage is passed in next.
+            Checkbox(checked = skipMessage, onCheckedChange = { onToggleSkip() }, modifier = Modifier.testTag("check_skip_message"))
             Text(stringResource(R.string.wallet_share_pass_skip))
         }
-        Button(onClick = { viewModel.actionHandler(ShareEvents.ShareClicked) }, modifier = Modifier.fillMaxWidth().testTag("button_share_pass")) {
+        Button(onClick = onShare, modifier = Modifier.fillMaxWidth().testTag("button_share_pass")) {
             Text(stringResource(R.string.wallet_share))
         }
-        TextButton(onClick = { viewModel.actionHandler(ShareEvents.NavigateBack) }) { Text(stringResource(R.string.wallet_remove_ticket_cancel)) }
+        TextButton(onClick = onCancel) { Text(stringResource(R.string.wallet_remove_ticket_cancel)) }
     }
 }
